In the trade detail rows, a field with several pclick keys loses its value when the last key comes back empty, even though an earlier key had one. It should show the last non-empty value among those keys, using its own value key only when none has one.

For each field, packAdapter looks up every pclick key through getInfoByParam and assigns the result straight to value. Each pass therefore overwrites the one before it, and only the last key's lookup survives the loop. The check for an empty string does not help: it leads to a continue that is already the last statement in the loop body, so it changes nothing. When the last key yields null or an empty string, whatever an earlier key found is gone and the fallback to getValue() takes over.

Take keys a and b, where a gives "12.50" and b gives "". Today value is "12.50" after the first pass and "" after the second, so the field falls back to its own key and shows something else, or nothing useful if that is empty too. If I hold each lookup in a local and copy it to value only when it is non-empty, value stays "12.50" and the fallback is not reached. With a giving "12.50" and b giving "13.00", the result is "13.00" both before and after.

That second case is why I do not simply stop at the first filled key. Breaking out early reads naturally, but it would turn "13.00" into "12.50" for fields that work today, and nothing in the code says that earlier keys should win. Keeping the last filled lookup only affects fields whose last key is empty while another is not. A lookup made only of spaces still counts as filled, as it does now, because the existing length test treats it that way and I see no need to widen the fix.

The comment above the loop describes the faulty result and even uses it as its example, so it has to be rewritten. The order of preference is also worth stating on the method itself, since it decides what a caller's rows contain. A test should pin down a filled key followed by an empty one, a filled key followed by a null one, two filled keys, and all keys empty, where the field's own value key still applies.

@@ -45,20 +45,25 @@
         return viewGroup;
     }
 
+    /**
+     * Packs the fields of aFuncObj into rows, with their values read from tablePacket.
+     * A field shows the value of the last of its pclick keys that has a non-empty one. Its own
+     * value key is used only when none of them has.
+     */
     public static ViewGroupAdapter packAdapter(Context context, FuncObj aFuncObj, TablePacket tablePacket) {
         List<ViewGroup> lvg = new ArrayList<ViewGroup>();
         ViewGroupAdapter adapter = new ViewGroupAdapter(context, lvg);
         List<FuncParam> pl = aFuncObj.getdParam();
         for (FuncParam param : pl) {
             String value = null;
-            // Each pclick key is looked up in turn, and after the loop value holds the lookup of
-            // the last key. If that is null or empty, the field's own value key is used instead.
-            // For example, keys a and b with b mapping to an empty string fall back to getValue().
+            // Each pclick key is looked up in turn, and value keeps the last lookup that is not
+            // null or empty. If no key gives one, the field's own value key is used instead.
+            // For example, keys a and b with b mapping to an empty string give the value of a.
             if (param.getPclick() != null)
                 for (String cp : param.getPclick()) {
-                    value = tablePacket.getInfoByParam(cp);
-                    if (value != null && value.length() == 0)
-                        continue;
+                    String info = tablePacket.getInfoByParam(cp);
+                    if (info != null && info.length() != 0)
+                        value = info;
                 }
             if (value == null || value.length() == 0)
                 value = tablePacket.getInfoByParam(param.getValue());
